In the special-column topic list view, every presenter answer ends a request with its own copy of the same two steps, in varying order. The success path resets the loading flag twice, and the error path resets it only after showing the error, so a failure there leaves loading blocked. Presenter creation is also written twice, and the success path guards against states that cannot occur.

Please simplify this so that ending a request and obtaining a presenter each have one definition. An error should reopen loading before it is handled. Displayed results, messages and the login redirect must stay the same.

The view tracks a request in flight with isLoading. loadData returns at once when the flag is true, and otherwise sets it and asks the presenter for a page. The flag therefore has to be cleared by every answer the presenter gives, or the list silently stops loading. Today that duty is spelled out by hand in onSuccess, setEmptyView and onError, always paired with setRefreshing(false).

The copies have drifted. onSuccess clears the flag and then stops the spinner, and clears the flag again inside the branch for a null or empty page, where it is already false. setEmptyView does the two steps in the opposite order. onError stops the spinner first but clears the flag as its very last statement, after the error screen, the login redirect or the toast. None of these differences looks deliberate, and a reader has to compare all three to be sure of that.

The error path is the one where the order matters. If anything in its branches throws and the exception is survived further up, isLoading stays true and each later loadData returns immediately. Likewise, if showing the error led straight to another loadData, that call would be dropped. I don't expect either in ordinary use, but clearing the flag first removes the question and matches what onSuccess already does.

I put the pair in one private method, endRequest, and call it first in all three callbacks. I keep the order from onSuccess, flag and then spinner, so that path behaves exactly as before. In setEmptyView the two steps swap, which should make no difference, since stopping the spinner probably does not call back into loadData. A try/finally in onError would also guarantee the reset, but it would keep a third variant of the same idea and still leave the flag set while the branches run.

The presenter has the same kind of duplication on a smaller scale. The constructor creates one, and loadData creates another with the same arguments if the field is null. I move the null check and the creation into ensurePresenter and call it from both. The field has no initialiser, so it is null at construction and the constructor still gets its presenter at the same point, just before initViews. I considered dropping the creation from the constructor and relying on loadData alone, but that would delay whatever the presenter's own constructor does, and that is not something a tidy-up should change.

onSuccess also carries two guards that have no case to serve. The adapter check would rerun initViews, yet the constructor always calls initViews, and the guard itself shows that this is where the adapter comes from. The topicItems check handles a null list, but the field is initialised where it is declared. I drop both and declare topicItems final, so the compiler backs up the missing null branch. I leave its package access alone. Code in the same package could in theory assign the field, which still has to be checked, though it is probably not done anywhere.

In onError the last branch overwrites the hint parameter when it is blank and then shows it. Since I am in that block anyway to take out the trailing reset, I compute the text once into a local, so that the choice between the hint and the response's own message reads as one expression. The codes -10004 and 401 keep their branches and their calls.

Take an error with code 401 arriving while isLoading is true. Under the present lines the spinner stops, login and finish run on the activity, and only then does the flag become false. Under the new lines the flag becomes false and the spinner stops, and then login and finish run in the same order. For code 500 with a blank hint, both versions show the response's error message in the toast, and with the hint "try later" both show "try later". For a successful page of 20 topics, both leave topicItems holding exactly those 20, hand it to the adapter and pass isRefresh to setLoadMoreComplete. An empty page still makes the activity show its empty view and returns before the list is touched.

The activity calls loadData(true, true) and releasePresenter() on this view. Both keep their signatures, and a loadData after a release still builds a new presenter, now through ensurePresenter. The new methods are private, so nothing outside gains an entry point.

A test should pin that after each of onSuccess, setEmptyView and onError, a following loadData reaches the presenter. For onError it should go further and check that isLoading is already false when the activity's login is called, because that is the one ordering that changes on purpose. It is also worth checking that an empty page leaves topicItems as it was, and that a second page replaces the first instead of being appended to it.

@@ -30,7 +30,7 @@
 public class SpecialColumnTopicListView extends QDSuperRefreshLayout implements ISpecialColumnTopicContract.View, SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener {
     private SpecialColumnTopicListAdapter adapter;
     private SpecialColumnTopicListActivity activity;
-    ArrayList<SpecialTopicItem> topicItems = new ArrayList<>();
+    final ArrayList<SpecialTopicItem> topicItems = new ArrayList<>();
     boolean isLoading = false;
     private SpecialColumnTopicPresenter2 presenter;
 
@@ -39,7 +39,7 @@
         // The cast fails unless the view is inflated in a SpecialColumnTopicListActivity, whose
         // methods the callbacks use.
         this.activity = (SpecialColumnTopicListActivity) context;
-        presenter = new SpecialColumnTopicPresenter(activity, this);
+        ensurePresenter();
         initViews();
     }
 
@@ -61,10 +61,27 @@
         if (isLoading) return;
         isLoading = true;
         if (isRefresh) setLoadMoreComplete(false);
-        // The presenter may have been dropped by releasePresenter, so a fresh one is bound to this
-        // view.
-        if (presenter == null) presenter = new SpecialColumnTopicPresenter(activity, this);
+        ensurePresenter();
         presenter.getListByPage(isRefresh);
+    }
+
+    /**
+     * Binds a presenter to this view when there is none: at construction, and after
+     * releasePresenter has dropped the previous one.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new SpecialColumnTopicPresenter(activity, this);
+        }
+    }
+
+    /**
+     * Reopens loading and stops the refresh spinner. Every answer of the presenter to a page
+     * request calls this first, before it handles the result.
+     */
+    private void endRequest() {
+        isLoading = false;
+        setRefreshing(false);
     }
 
     public void releasePresenter() {
@@ -82,22 +99,15 @@
 
     @Override
     public void onSuccess(List<SpecialTopicItem> newData, boolean isRefresh) {
-        isLoading = false;
-        setRefreshing(false);
+        endRequest();
         // A null or empty page makes the activity show its empty view, and the adapter keeps its
         // previous items.
         if (newData == null || newData.size() <= 0) {
-            isLoading = false;
             activity.setEmptyView(true);
             return;
         }
-        if (adapter == null)
-            initViews();
         // Clears and refills the list, so the adapter holds only the newest page.
-        if (topicItems != null)
-            topicItems.clear();
-        else
-            topicItems = new ArrayList<>();
+        topicItems.clear();
         topicItems.addAll(newData);
         adapter.setData(topicItems);
         // isRefresh is passed as the load-more-complete flag.
@@ -119,26 +129,22 @@
 
     @Override
     public void setEmptyView() {
-        // Only stops the refresh spinner and reopens loading. The list contents are left as they
-        // are.
-        setRefreshing(false);
-        isLoading = false;
+        // Only ends the request. The list contents are left as they are.
+        endRequest();
     }
 
     @Override
     public void onError(QDHttpResp error, String hint) {
-        this.setRefreshing(false);
+        endRequest();
         if (error.getErrorCode() == -10004) {
             this.setLoadingError(error.getErrorMessage());
         } else if (error.getErrorCode() == 401) {
             activity.login();
             activity.finish();
         } else {
-            if (StringUtils2.isBlank(hint))
-                hint = error.getErrorMessage();
-            QDToast.show(ApplicationContext.getInstance(), hint, false);
+            String message = StringUtils2.isBlank(hint) ? error.getErrorMessage() : hint;
+            QDToast.show(ApplicationContext.getInstance(), message, false);
         }
-        isLoading = false;
     }
     @Override
     public void onRefresh() {
